A part bounding box gives its six stored coordinates and nothing else. Anyone who wants to know how large a part is, or where its middle lies, has to fetch a minimum and a maximum for each axis and do the arithmetic themselves. It is easy to mix up the order or the axis there. The box should be able to say its length and its center along x, y and z directly, in the units of the stored coordinates. A box whose minimum lies above its maximum must stay recognizable, and the existing coordinate getters must behave exactly as now.

The class is a thin view over stored properties. Each coordinate getter asks for one named property and returns its double value, as get_xmax does with "xmax". That is right for storage, but a box is seldom wanted as six loose numbers. The usual questions are how big it is and where it sits, and at present both are left entirely to the calling code.

The arithmetic is trivial, which is exactly why it tends to be written out inline again and again. Each copy needs two getters with near-identical names per axis, so subtracting in the wrong order or pairing xmax with ymin compiles without complaint and gives a plausible number. The class already knows which minimum belongs with which maximum, so that pairing is best written down once, here.

I want two derived values per axis: the length, maximum minus minimum, and the center, halfway between the two. Take a box with xmin 2.0 and xmax 10.0. Today the object answers 2.0 and 10.0 and stops. With the addition, getXLength gives 8.0 and getXCenter gives 6.0, while get_xmin and get_xmax still give 2.0 and 10.0.

The delicate case is an inverted box. The comment in get_xmin says outright that nothing checks that xmin is at most xmax and that values come back as the server sent them. If xmin is 10.0 and xmax is 4.0, the length comes out as -6.0. I could take the absolute value or clamp to zero, but either would turn suspicious data into a normal-looking size. Leaving the sign alone fits the attitude the class already has, and a caller can test for a negative length. The Javadoc has to say this, and the comment in get_xmin should mention the consequence too, since that is where the missing check is explained.

The center needs no such caveat. It is the sum of the two ends divided by 2.0, so the order of the ends does not matter: 10.0 and 4.0 give 7.0, and so do 4.0 and 10.0. The sum could overflow only for coordinates near the limit of a double, which is far beyond any real part, so I prefer the plain formula to a more guarded one. A NaN coordinate would pass through to both results, which is the honest outcome.

Naming deserves some thought. The existing getters have the form get_ followed by the property name, and their Javadoc says they return the value of that property. A method called get_xlength would suggest that a property "xlength" exists and can be requested from the server, which nothing here supports. I use getXLength and getXCenter, and likewise for y and z, so that the derived values stand apart from the stored ones. The class comment should state the difference as well: these are computed, and only the coordinates have to be in the response.

I also considered a single method returning all three lengths as an array, or a small value class for size and center. Both would be compact, but each forces all six coordinates to be loaded before anything can be answered. The comment in get_zmax points out that every coordinate is read separately and that a full box fails if any one is missing. Working per axis keeps that independence: someone who has loaded only zmin and zmax can still ask for the height. It also avoids making callers remember which array index is which axis.

For missing properties I let NotLoadedException travel up from the coordinate getters. Both derived methods on an axis need both ends, so if xmax is loaded and xmin is not, get_xmax still works while getXLength and getXCenter throw. Returning zero or NaN instead would hide an incomplete property request behind a number. The methods declare the same checked exception as the getters next to them, so a caller handles the two kinds alike.

The new methods go through the coordinate getters and do not fetch the properties by name again. This keeps each property name in one place, and any later change to how a coordinate is read reaches the derived values too. Nothing is stored on the object, so a length always reflects the properties as they are loaded at the time of the call. The constructor comment already says that the coordinates are read on demand, and it is worth extending to say that the lengths and centers follow from them.

For existing users this is purely additive. The bodies of the coordinate getters stay as they are, and no inherited behavior is touched on purpose. One thing still to be checked is that the superclass has no methods under the new names; it is a general persistent object type, so that is probably the case.

A test can subclass the box, override the six coordinate getters with fixed values and check the results without a server. I would choose different numbers on every axis, for example 2.0 to 10.0 in x, -3.0 to 3.0 in y and 0.5 to 1.5 in z, expecting lengths 8.0, 6.0 and 1.0 and centers 6.0, 0.0 and 1.0, so that a crossed axis shows at once. A second case should pin the inverted box at -6.0 and 7.0. A third should let one x getter throw NotLoadedException, and confirm that both x results throw while y and z still answer.

@@ -7,6 +7,10 @@
  * The UGPartBoundingBox class represents the UGPartBoundingBox Business Object
  * in the Teamcenter Data Model. The UGPartBoundingBox defines storage for a 
  * bounding box.
+ * <p>
+ * Besides the stored coordinates, the class gives the length and the center of the
+ * box along each axis. These are computed from the coordinates on each call and are
+ * not properties themselves, so only the coordinates have to be in the response.
  * 
  * 
  */
@@ -21,7 +25,7 @@
     public UGPartBoundingBox(Type _type, String _uid)
     {
         // Only the type and UID are passed up; the coordinates are read on demand from the loaded
-        // properties.
+        // properties, and the lengths and centers are computed from those.
         super(_type, _uid);
     }
 
@@ -36,7 +40,7 @@
 	public double get_xmin() throws NotLoadedException
     {
     	// No check here that xmin is at most xmax; the values are returned as the server sent
-    	// them.
+    	// them, so getXLength can be negative.
     	return getPropertyObject("xmin").getDoubleValue();
     }
 	
@@ -51,6 +55,28 @@
 	public double get_xmax() throws NotLoadedException
     {
     	return getPropertyObject("xmax").getDoubleValue();
+    }
+	
+	/**
+	 * Gets the length of the box along the x axis, xmax minus xmin.
+	 * <br>
+	 * The length is negative if the stored xmin is greater than the stored xmax.
+	 * @return  The length, in the units of the stored coordinates.
+	 * @throws              NotLoadedException The xmin or xmax property was not in the response.
+	 */
+	public double getXLength() throws NotLoadedException
+    {
+    	return get_xmax() - get_xmin();
+    }
+	
+	/**
+	 * Gets the x coordinate of the center of the box, halfway between xmin and xmax.
+	 * @return  The center, in the units of the stored coordinates.
+	 * @throws              NotLoadedException The xmin or xmax property was not in the response.
+	 */
+	public double getXCenter() throws NotLoadedException
+    {
+    	return (get_xmin() + get_xmax()) / 2.0;
     }
 	
 	/**
@@ -77,6 +103,28 @@
 	public double get_ymax() throws NotLoadedException
     {
     	return getPropertyObject("ymax").getDoubleValue();
+    }
+	
+	/**
+	 * Gets the length of the box along the y axis, ymax minus ymin.
+	 * <br>
+	 * The length is negative if the stored ymin is greater than the stored ymax.
+	 * @return  The length, in the units of the stored coordinates.
+	 * @throws              NotLoadedException The ymin or ymax property was not in the response.
+	 */
+	public double getYLength() throws NotLoadedException
+    {
+    	return get_ymax() - get_ymin();
+    }
+	
+	/**
+	 * Gets the y coordinate of the center of the box, halfway between ymin and ymax.
+	 * @return  The center, in the units of the stored coordinates.
+	 * @throws              NotLoadedException The ymin or ymax property was not in the response.
+	 */
+	public double getYCenter() throws NotLoadedException
+    {
+    	return (get_ymin() + get_ymax()) / 2.0;
     }
 	
 	/**
@@ -107,4 +155,26 @@
     	return getPropertyObject("zmax").getDoubleValue();
     }
 	
+	/**
+	 * Gets the length of the box along the z axis, zmax minus zmin.
+	 * <br>
+	 * The length is negative if the stored zmin is greater than the stored zmax.
+	 * @return  The length, in the units of the stored coordinates.
+	 * @throws              NotLoadedException The zmin or zmax property was not in the response.
+	 */
+	public double getZLength() throws NotLoadedException
+    {
+    	return get_zmax() - get_zmin();
+    }
+	
+	/**
+	 * Gets the z coordinate of the center of the box, halfway between zmin and zmax.
+	 * @return  The center, in the units of the stored coordinates.
+	 * @throws              NotLoadedException The zmin or zmax property was not in the response.
+	 */
+	public double getZCenter() throws NotLoadedException
+    {
+    	return (get_zmin() + get_zmax()) / 2.0;
+    }
+	
 }
